Opening the preparation room with an empty or null material id still sends a material request that names no material. Reporting a booking as not completed sends whatever booking id and user id it has, even when either is null or blank. Neither request can mean anything, and the view may show an unrelated material or wait on a pointless round trip.

When a needed id is null, empty or only whitespace, send nothing and give the view its usual failure callback straight away. Being offline must still be reported as it is today, and valid ids must be sent unchanged.

The two calls in this presenter treat a missing id differently, and neither treatment is good. getDisMaterialDetail notices an empty or null materialId, but all it does is leave the parameter out of the map, and the request goes out anyway. postServeNotcompleted does not look at all: it puts the result of getLoginUserId2 and the bookingId into the map as they come and sends them.

For the material, the request then asks for a detail without saying which one. What the server answers to that is something I would have to check, but no answer is useful. If it refuses, the user has waited for a round trip to learn what was known beforehand. If it answers with code 200 and some default result, the callback hands that result to onDataLoaded, and the room shows a material that does not belong to the lesson. That second case is the worse one, because nothing looks wrong.

For the report, the weak point is that a HashMap accepts a null value without complaint. The problem therefore travels on to MainHttp and probably to Retrofit, which generally refuses null entries in a parameter map. Whether that surfaces through onFailure or as an exception depends on how MainHttp builds the call, and I do not want the outcome to hang on it. An empty string is simpler: it is just sent, and the server receives a report with no booking or no reporter.

The natural place to stop this is the presenter, before the map is built. It already decides there whether a request makes sense, since the network check returns early in the same spot. Checking in the activities instead would mean writing the rule twice: two activities create this presenter, each passing itself as both context and view. It would also leave the user id uncovered, because that value is fetched here and a caller never handles it.

Order matters. I keep the network check first and put the id check after it. With no network and no id, the view then still gets exactly what it gets now: networkError and onDataLoadFailed for the material, networkError alone for the report. Swapping the two would turn an offline report with a blank booking id from a network message into a generic failure, and nobody needs that difference.

The view should hear about a missing id through callbacks it already implements. For the material that is onDataLoadFailed. For the report it is postServeIncomingFailure with -1 and an empty message, the pair already used when the HTTP status is unsuccessful, the body is absent or the call fails. I considered a separate code for bad input, but the view contract has no agreed meaning for one, and a view that shows or branches on the code could be surprised. No server code exists in any of these cases, so the existing value is an honest description.

That pair would now be passed from three places, so I give the -1 a name, NO_SERVER_CODE, and use it in all of them. The number itself stays the same, and so does what the view receives for an unsuccessful reply or a failed call. The comment in onResponse that explains the pair needs to cover the missing-id case too, otherwise it would tell only part of the story.

As for what counts as missing, TextUtils.isEmpty covers null and the empty string but lets a string of spaces through, and such a string identifies nothing either. I use a small helper, isMissing, which tests for null and then for a trimmed length of zero through TextUtils.getTrimmedLength. The null test has to come first, since getTrimmedLength would fail on null. I do not trim the ids that pass: an id with real content goes out as the caller gave it, so no working request changes. I also do not try to judge values such as "0", because nothing here says they are invalid.

Take getDisMaterialDetail("") with a network present. Today the condition on isEmpty is false, the map stays empty, and getMeterialDetail is called with it. With the new check, isMissing("") is true, onDataLoadFailed is called and the method returns before any map exists. With "   " the present code puts three spaces under materialId and sends them, while the new code fails it in the same way as the empty string. With "42" both versions send a map holding materialId=42.

For the report, take postServeNotcompleted(null) with a logged-in user whose id is "7". Now the map becomes userId=7 and bookingId=null and goes to MainHttp. Afterwards the view receives postServeIncomingFailure(-1, "") and nothing is sent. The same happens with bookingId "15" when getLoginUserId2 gives null or an empty string, which could be the case if the login has gone. With "15" and "7" the map is identical before and after. I read the user id once into a local, so the value that is checked is the value that is sent.

One difference in timing is worth noting: the failure now arrives synchronously, inside the call, rather than later from a callback. The offline branch of getDisMaterialDetail already calls onDataLoadFailed that way, so the view should be able to take it. For the report, postServeIncomingFailure has so far come only from the HTTP callbacks, so I would check that neither activity opens a progress indicator after calling the presenter, which would then never be closed.

Tests should pin down that null, "" and "   " each produce exactly one failure callback and no call to MainHttp, for the material id, the booking id and the user id separately. They should also fix the order, with an offline call and a blank id still giving only the offline callbacks, and confirm that an ordinary id reaches the parameter map unaltered. The header comment describes the sequence of checks, so it has to mention the ids as well.

@@ -1,8 +1,10 @@
 /*
  * Loads lesson material and reports a booking as not completed through MainHttp, on behalf of the
- * preparation room view. Each call checks for a network first, then turns the HTTP outcome into
- * view callbacks: success only on an HTTP success with a body whose code is 200, and failure
- * otherwise. The constructor registers itself with the view through setPresenter.
+ * preparation room view. Each call checks for a network first, then for the ids it needs, and only
+ * then sends a request. A missing id ends in the same failure callback as a failed request. The
+ * HTTP outcome is turned into view callbacks: success only on an HTTP success with a body whose
+ * code is 200, and failure otherwise. The constructor registers itself with the view through
+ * setPresenter.
  */
 package com.calvolio.andr.popon.subscribe.service;
 
@@ -27,6 +29,10 @@
  */
 public class SubscribePreparePresenter implements SubscribePrepareContract.Presenter {
     private static final String TAG = SubscribePreparePresenter.class.getSimpleName();
+    /**
+     * Passed to postServeIncomingFailure when there is no code from the server to pass on.
+     */
+    private static final int NO_SERVER_CODE = -1;
     private Context mContext;
     private SubscribePrepareContract.View mView;
 
@@ -49,11 +55,14 @@
             mView.onDataLoadFailed();
             return;
         }
+        // Without an id the request would name no material, and any material in the answer would
+        // not be the lesson's. No request is made.
+        if (isMissing(materialId)) {
+            mView.onDataLoadFailed();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // An empty or null material id leaves the parameter out rather than sending it blank.
-        if (!TextUtils.isEmpty(materialId)) {
-            params.put("materialId", materialId);
-        }
+        params.put("materialId", materialId);
         MainHttp.getInstance().getMeterialDetail(params, new Callback<MaterialDetailResponse>() {
             @Override
             public void onResponse(Call<MaterialDetailResponse> call, Response<MaterialDetailResponse> response) {
@@ -82,18 +91,25 @@
             mView.networkError();
             return;
         }
+        // The reporting user is the logged-in user, not the booking's other side.
+        String userId = WDApp.getInstance().getLoginUserId2();
+        // A report needs both the booking and the user who reports it. If either is missing, no
+        // request is made.
+        if (isMissing(bookingId) || isMissing(userId)) {
+            mView.postServeIncomingFailure(NO_SERVER_CODE, "");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The reporting user is the logged-in user, not the booking's other side.
-        params.put("userId", WDApp.getInstance().getLoginUserId2());
+        params.put("userId", userId);
         params.put("bookingId", bookingId);
         MainHttp.getInstance().postServeNotcompleted(params, new Callback<BaseBeanJava>() {
             @Override
             public void onResponse(Call<BaseBeanJava> call, Response<BaseBeanJava> response) {
                 BaseBeanJava body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    // -1 and an empty message stand for an unsuccessful HTTP status or an empty
-                    // body, the same values onFailure passes.
-                    mView.postServeIncomingFailure(-1, "");
+                    // NO_SERVER_CODE and an empty message stand for an unsuccessful HTTP status or
+                    // an empty body, the same values passed by onFailure and for a missing id.
+                    mView.postServeIncomingFailure(NO_SERVER_CODE, "");
                 } else if (body.code == 200) {
                     mView.postServeIncomingSuccess(body.codemsg);
                 } else {
@@ -105,8 +121,16 @@
             @Override
             public void onFailure(Call<BaseBeanJava> call, Throwable t) {
                 L.e(TAG, "postServeNotcompleted", t);
-                mView.postServeIncomingFailure(-1, "");
+                mView.postServeIncomingFailure(NO_SERVER_CODE, "");
             }
         });
     }
+
+    /**
+     * Tells whether an id identifies nothing: null, empty or only whitespace. An id that passes is
+     * sent as it was given, without trimming.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || TextUtils.getTrimmedLength(id) == 0;
+    }
 }
